The paper tests check isFinishSelect only for a half-answered paper, so a value stuck at false would go unnoticed. Please also cover a paper one question short and a fully answered one containing a wrong answer, including its submitted answers and answered count.

The existing check of isFinishSelect runs on a paper where questions 1 and 2 have a select_answer and questions 3 and 4 have none, and it expects false. That is the only state asserted there. An implementation that always returned false, or one that waited for the group headers to be answered too, would pass it. The outcome that matters most to someone finishing a paper, the change to true, is not pinned by this check.

I want two further states around that boundary. With "A", "AC" and "B" selected for questions 1 to 3, one question is still open, so isFinishSelect should be false. Selecting "A" for question 4 as well should make it true. The fixture gives question 4 the answer "C", so "A" is wrong on purpose: this separates being answered from being right. An implementation that counted only correct answers would see three of four and fail the new check, whereas an all-correct paper would hide that mistake.

Both states need a grouped daily paper with letters chosen by question id, so I prefer a small helper next to paper that takes id and letter pairs. Going on to answer questions on p would be shorter, but p is used right afterwards to check that areadyAnswerCnt is 2, and that check depends on exactly two answers. Separate papers leave it alone. The helper selects the letters after groupQuestionByType, in the same order as the current test, so it does not rely on grouping to preserve selections. Headers have id 0, so a lookup by ids 1 to 4 never picks one.

For the full paper, submitAnswer should hold all four ids as string keys, with "4" mapped to the wrong "A", and after copy2SubmitAnswer the areadyAnswerCnt should be 4. The bean's code probably satisfies all of this already, since it skips headers when counting questions, but running the test still has to confirm it.

@@ -28,6 +28,14 @@
 
     private fun paper(type: Int) = TestPaperBean(7, type, mutableListOf(q(1, 3, "A"), q(2, 2, "AC"), q(3, 1, "B"), q(4, 1, "C", 2)),
         singleTitle = "单选说明", peiwuTitle = "配伍说明")
+
+    /**
+     * A grouped daily paper with the given letters selected, keyed by question id.
+     */
+    private fun answeredPaper(vararg letters: Pair<Int, String>) = paper(1).apply {
+        groupQuestionByType()
+        letters.forEach { (id, answer) -> test_paper_question!!.first { it.id == id }.select_answer = answer }
+    }
 
     @Test
     fun groupingPutsAHeaderBeforeEachTypeAndNumbersTheQuestions() {
@@ -83,6 +91,17 @@
         assertEquals(mapOf("1" to "A", "2" to "AC"), p.submitAnswer)
         // Two of four questions are answered, so the selection is not finished.
         assertFalse(p.isFinishSelect)
+        // One question short, the selection is still not finished.
+        val three = answeredPaper(1 to "A", 2 to "AC", 3 to "B")
+        assertFalse(three.isFinishSelect)
+        // With all four answered it is finished, even though "A" is wrong for question 4.
+        val all = answeredPaper(1 to "A", 2 to "AC", 3 to "B", 4 to "A")
+        assertFalse(all.test_paper_question!!.first { it.id == 4 }.isRight)
+        assertTrue(all.isFinishSelect)
+        assertEquals(mapOf("1" to "A", "2" to "AC", "3" to "B", "4" to "A"), all.submitAnswer)
+        all.copy2SubmitAnswer()
+        assertEquals(4, all.areadyAnswerCnt)
+        // The half-answered paper counts only its two answers.
         p.copy2SubmitAnswer()
         assertEquals(2, p.areadyAnswerCnt)
         assertTrue(multi.isRight(1))
